Loading a page of available scheduled jobs is harder to follow than it should be. One long line both fills in the shared request and makes the server call, each outcome has its own return, and the starting offset is a bare 0 in several places. The refresh key is worked out in nested lambdas that hide what happens on the last page. Please tidy this so that each step reads on its own and the starting offset is stated once. This is a pure cleanup: pages, keys, errors and the requests sent must stay exactly as they are.

The load function does its real work in the subject of a when expression. On a single line it opens the RestManager call, writes skip and limit into the request, and invokes getAvailableScheduledJobs, with semicolons holding the statements together. Someone checking which offset goes to the server has to pick that out of a line that is also declaring the response variable. Both branches below then return separately, and the success branch goes through response.data twice, once for the skip and once for the jobs.

The refresh key has a similar problem in a different shape. Two nested let calls wrap three possible outcomes: no anchor position, no closest page, and a page to compute from. A fourth case is folded into the arithmetic. When the page has no next key, skip becomes 0, the page size is subtracted from it, and the clamp brings the result back up to 0. The answer is right, but a reader has to do the sum to see that a refresh around the last page always starts from the beginning.

The literal 0 also carries one meaning in three spots: the fallback when a load has no key, the fallback for a missing next key, and the lower bound of the refresh key. All three are the first offset of the list, so I give that value one private name at file level. The page size, by contrast, needs no name of its own, because it already arrives with the load parameters.

For the server call I prefer a small private suspend function taking the offset and the page size. Merely breaking the long line would leave a multi-line lambda inside the when subject, which is hardly easier to read. The assignments to request stay inside the lambda given to RestManager.execute, rather than moving ahead of it, because when that lambda runs is up to RestManager, and I do not want to shift the moment the request is written. The function's return type is inferred from execute, so the when can still tell success from error as it does today. With the call out of the way, load can return the when itself, and each branch simply yields its result.

In getRefreshKey, early returns replace the nesting. A missing anchor or a missing page gives null, just as the let chain does. A missing next key returns the first offset directly, and otherwise the page size is subtracted and the result held at that offset or above. Take a next key of 40 on a page of 20 items: the present code computes the larger of 0 and 20, which is 20, and the new code also gives 20. With a null next key and 7 items, the present code takes the larger of 0 and minus 7, which is 0, while the new code returns 0 without any subtraction.

Loading gives the same results too. With a null key and a load size of 20, skip is set to 0 and limit to 20 both before and after. A reply whose data is null still produces an empty list with a null next key, which ends paging. The error branch still wraps response.message in the same exception type, since Kotlin's RuntimeException is an alias for the java.lang one on the JVM. ScheduledJobsRepository constructs AvailableSource from the API and a freshly created request, and that constructor is not touched.

A test should pin down the points where a slip would be easy. For loading, that means the skip and limit sent for a null key and for a later key, the empty page when data is null, and the message carried by an error. For refreshing, it means null without an anchor, 20 for the 40 and 20 example, and 0 both for a last page and for a page holding more items than its next key.

@@ -12,6 +12,9 @@
 import com.telsaria.taxi.mobile.driver.network.RestResponse
 import com.telsaria.taxi.mobile.driver.network.api.ScheduledJobsApi
 import com.telsaria.taxi.mobile.driver.network.pojo.booking.scheduled.LoadAvailableScheduledJobsRequest
+
+// Offset of the first page, and the lowest one a refresh may start from.
+private const val FIRST_OFFSET = 0
 
 /**
  * Класс-логика загрузки данных о доступных будущих заказах.
@@ -29,33 +32,41 @@
         params: LoadParams<Int>
     ): LoadResult<Int, ScheduledJob> {
         // The first load has no key, so it starts at offset 0.
-        val key = params.key ?: 0
+        val key = params.key ?: FIRST_OFFSET
 
-        when (val response = RestManager.execute(scheduledJobsApi) { request.skip = key; request.limit = params.loadSize; getAvailableScheduledJobs(request) }) {
+        return when (val response = requestJobs(key, params.loadSize)) {
             is RestResponse.Success -> {
                 // The skip returned by the server becomes the next key. A null skip or null data
                 // ends paging, and prevKey is null, so no backward loads happen.
-                val nextKey = response.data?.skip
-                return LoadResult.Page(
-                    data = response.data?.jobs ?: emptyList(),
+                val data = response.data
+                LoadResult.Page(
+                    data = data?.jobs ?: emptyList(),
                     prevKey = null,
-                    nextKey = nextKey
+                    nextKey = data?.skip
                 )
             }
             is RestResponse.Error -> {
-                return LoadResult.Error(throwable = java.lang.RuntimeException(response.message))
+                LoadResult.Error(throwable = RuntimeException(response.message))
             }
         }
     }
 
+    // Writes the offset and page size into the shared request and asks the server for that page.
+    private suspend fun requestJobs(offset: Int, pageSize: Int) =
+        RestManager.execute(scheduledJobsApi) {
+            request.skip = offset
+            request.limit = pageSize
+            getAvailableScheduledJobs(request)
+        }
+
     override fun getRefreshKey(state: PagingState<Int, ScheduledJob>): Int? {
-        return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.let { page ->
-                val skip = page.nextKey ?: 0
-                // The next key minus the page size is the page's start offset. For example, a next
-                // key of 40 with 20 items gives 20, and the result is never below 0.
-                Integer.max(0, skip - page.data.size)
-            }
-        }
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        // The last page has no next key, so a refresh around it starts from the beginning.
+        val nextKey = page.nextKey ?: return FIRST_OFFSET
+
+        // The next key minus the page size is the page's start offset. For example, a next
+        // key of 40 with 20 items gives 20, and the result is never below 0.
+        return (nextKey - page.data.size).coerceAtLeast(FIRST_OFFSET)
     }
 }
